The equality and hash methods of StatusBoleto spell out null handling by hand for each field. The same nested branch for the description and the id makes a three-field comparison run to dozens of lines. A slip there is easy to make and hard to spot. Please make both methods short enough that the fields taking part can be read at a glance. Results must not change: same equality outcomes, same hash values, same toString text. The comment in toString also claims a field order that hashCode and equals do not follow; the comments should state the order correctly.

The equality method decides on three fields: the description, the print-availability flag and the id. The decision is simple, since all three must match, but the code hides it. The description gets a branch that asks whether my side is null, then whether the other side is not, then falls through to a negated equals call. The id gets exactly the same shape with the names swapped. Between them sits a plain comparison of the flag, with a comment explaining why it lacks a null branch.

The cause is that null-safe equality is written out inline each time it is needed. Each copy has two ways to return false and one silent way to continue, and a reader has to check that both copies negate the right thing. The hash method has a smaller version of the same habit: two ternaries that turn null into 0, wrapped around a running result. None of this is wrong today, so what I want is the same behaviour with less to verify.

The standard library already has both pieces in java.util.Objects. Its equals method returns true for two nulls, false when only one side is null, and otherwise asks the first argument's own equals. That is precisely what the hand-written branches do. So the whole field comparison can become one return expression joining three conditions with a logical and, and the trailing return true disappears with the early exits.

For the hash I use Objects.hash with the description, the flag and the id in that order. It starts from 1 and, for each argument, multiplies by 31 and adds the argument's hash, with null counting as 0. The present lines do the same arithmetic in the same sequence. The flag gets boxed to a Character, whose hash is its numeric code, so it contributes the same number as when the char is added directly. The order of arguments matters here: putting the id first would be valid Java and a valid hash, but would give different values.

The existing worked example makes a good check. With a null description, flag 'S' and a null id, the present lines go from 1 to 31, then to 31 * 31 + 83, which is 1044, then to 32364. The new call folds the same three elements and also ends at 32364. If the id is 1 instead of null, both versions end at 32365. I keep the example in the comment, because it still documents the result, and extend the wording to say how the boxed flag and a null behave.

For equality, take two instances that both have a null description and flag 'S', one with id 2 and the other with a null id. Today the description branch passes, the flag passes, and the id comparison returns false whichever instance is the receiver: through the negated equals call on one side, through the null branch on the other. In the new expression the first two conditions are true and the third is false in both directions. With id 2 on both sides, the old code reaches its final return true and the new expression is true as well.

The two guards before the cast, one for a null argument and one for a different class, have the same outcome, so I join them with a logical or. The null test has to stay on the left, because the class test dereferences the argument. I leave the identity check at the top alone; it is a separate shortcut with a different answer, and folding it in would only make the expression harder to read.

I do consider replacing the class comparison with instanceof, which would also absorb the null test. That would change results for subclasses, including any runtime subclass a persistence provider might create for this mapped type, so it is not a pure simplification. I also consider a private helper for null-safe comparison, but it would just restate what the library offers. Another option is a shared array of the compared fields for both methods; it states the field list only once, but it allocates on every comparison and is less familiar to read.

Objects.hash does have a small cost: it creates an argument array and boxes the flag, which the present arithmetic avoids. For a small status record I consider that negligible, and a single line naming the three fields is worth it. If a profile ever showed otherwise, the explicit arithmetic could come back without changing any value. Objects also requires Java 7 or later, so the project's source level still has to be checked, though it is probably met.

The comments need care too. The one in toString says it keeps the field order of hashCode and equals and then lists the id first, whereas those two methods take the description first and the id last. I correct that sentence and leave the returned text untouched, odd spacing included, since someone may depend on it. The class comment gains the comparison order and the rule that a null description or id matches only another null, because that rule is no longer spelled out as branches in the code.

Nothing a caller can see changes. EnderecoBoletoGerado holds a public field of type StatusBoleto, and it keeps compiling and behaving as before, because the method signatures and their results are the same. The only other thing needed is the import of java.util.Objects.

A test should pin the values rather than the form. I would assert the 32364 example exactly, and one hash with all three fields set against the written-out formula. For equality I would cover the description and the id each in four states, both null, null on either side, and differing values, plus a differing flag such as 'S' against 'N', a null argument and an object of another class. One assertion on the toString text guards against the comment correction spilling into the output.

@@ -1,12 +1,14 @@
 /*
  * Maps STATUS_BOLETO rows. The id is drawn from the SQ_ID_STSBOL_SBL sequence, and the int
  * constants name the seven status ids that callers compare with. equals and hashCode use the
- * description, the print-availability flag and the id together. toString reports the same three
- * fields.
+ * description, the print-availability flag and the id together, in that order; a null description
+ * or id matches only another null. toString reports the same three fields, starting with the
+ * id.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,51 +73,30 @@
 	}
 
 	public int hashCode() {
-		int result = 1;
-		result = 31 * result + (descricaoStatusBoleto == null ? 0 : descricaoStatusBoleto.hashCode());
-		// The char adds its numeric code. For example, with a null description, flag 'S' (83) and
-		// a null id: 31 * 1 = 31, then 31 * 31 + 83 = 1044, then 1044 * 31 = 32364.
-		result = 31 * result + flagBoletoDisponivelImpressao;
-		result = 31 * result + (idStatusBoleto == null ? 0 : idStatusBoleto.hashCode());
-		return result;
+		// The flag is boxed to a Character, which hashes to its numeric code, and a null counts as
+		// 0. For example, with a null description, flag 'S' (83) and a null id: 31 * 1 = 31, then
+		// 31 * 31 + 83 = 1044, then 1044 * 31 = 32364.
+		return Objects.hash(descricaoStatusBoleto, flagBoletoDisponivelImpressao, idStatusBoleto);
 	}
 
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		StatusBoleto other = (StatusBoleto) obj;
-		if (descricaoStatusBoleto == null) {
-			if (other.descricaoStatusBoleto != null) {
-				return false;
-			}
-		} else if (!descricaoStatusBoleto.equals(other.descricaoStatusBoleto)) {
-			return false;
-		}
-		// The primitive flag is compared by value, so there is no null branch here, unlike for the
-		// two object fields.
-		if (flagBoletoDisponivelImpressao != other.flagBoletoDisponivelImpressao) {
-			return false;
-		}
-		if (idStatusBoleto == null) {
-			if (other.idStatusBoleto != null) {
-				return false;
-			}
-		} else if (!idStatusBoleto.equals(other.idStatusBoleto)) {
-			return false;
-		}
-		return true;
+		// The primitive flag is compared by value; only the two object fields need a null-safe
+		// comparison.
+		return Objects.equals(descricaoStatusBoleto, other.descricaoStatusBoleto)
+				&& flagBoletoDisponivelImpressao == other.flagBoletoDisponivelImpressao
+				&& Objects.equals(idStatusBoleto, other.idStatusBoleto);
 	}
 
 	public String toString() {
-		// Keeps the same field order as hashCode and equals: the id, the description, then the
-		// flag.
+		// Lists the id first, then the description and the flag. hashCode and equals take the id
+		// last.
 		return "br.com.valvodex.model.tp04.boleto.StatusBoleto[idStatusBoleto=" + idStatusBoleto + " descricao=" + descricaoStatusBoleto
 				+ " flagDisponivelImpressao= " + flagBoletoDisponivelImpressao + "]";
 	}
